Before it compares a confirmation pattern, the activity should remove only a leading "Password{ " and a trailing " }" from the stored value, as its comment says. Today it removes those pieces wherever they appear, so some stored values never match their own pattern.

When a pattern is entered, the callback compares `password.string` with `Pinpassword` after two `replace` calls, one for "Password{ " and one for " }". `String.replace` removes every occurrence, not just one at either end. The comment above the check promises something narrower: drop a leading prefix and a trailing suffix so a wrapped value matches its bare string. Any stored value that has " }" or "Password{ " somewhere in its middle gets changed in the middle as well, and then a correct entry can never match it.

Here is an example. If the stored value is "A }B", the current lines compare against "AB", so entering "A }B" shows "Wrong Password". Under the new lines, "A }B" starts with neither piece at its start nor ends with one at its end, so it is compared as is and the entry matches. The documented case works under both: "Password{ X }" becomes "X".

I want a small private helper that checks `startsWith` and `endsWith` and cuts each piece off once with `substring`. A regex anchored with ^ and $ would also do it, but I would need to escape the brace, and the prefix and suffix checks are easier to read when each is done on its own. The helper keeps the two checks independent. A value with only the prefix, or only the suffix, is still stripped on that side, which matches today's behaviour for those values.

Some edge cases. A stored empty string stays empty. "Password{ }" becomes "}" under both versions, because after the prefix is cut there is no " }" left at the end. The stored format and the write-back of the bare `password.string` on success do not change. A test should cover the wrapped form, a bare value, and a bare value that has " }" inside it.

@@ -60,7 +60,8 @@
             // The stored value is compared after removing a leading "Password{ " and a trailing "
             // }", so a value saved in that wrapped form still matches its bare string. For
             // example, a stored "Password{ X }" is compared as "X".
-            if (password.string.equals(Pinpassword.replace("Password{ ", "").replace(" }", ""))) {
+            // Pieces of the wrapper found elsewhere in the value are left alone.
+            if (password.string.equals(unwrapStoredPattern(Pinpassword))) {
                 SharedPreferences.Editor mPrefsPrivateEditor = getSharedPreferences("PATTERN", MODE_PRIVATE).edit();
                 // On a match, the bare entered string overwrites the stored value, so later checks
                 // compare raw strings.
@@ -83,6 +84,21 @@
         textPassword = findViewById(R.id.textPassword);
         mPatternLockView = findViewById(R.id.lock_view_circle);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Strips one leading "Password{ " and one trailing " }" from a stored value, leaving any
+     * other occurrence of those pieces in place.
+     */
+    private String unwrapStoredPattern(String stored) {
+        String bare = stored;
+        if (bare.startsWith("Password{ ")) {
+            bare = bare.substring("Password{ ".length());
+        }
+        if (bare.endsWith(" }")) {
+            bare = bare.substring(0, bare.length() - " }".length());
+        }
+        return bare;
     }
 
     /**
